The path builder lacks several ordinary outline commands. Arcs can only end at an offset, moves can only go to an absolute point, and there is no quadratic curve, nor a way to continue one smoothly. Anyone transcribing icon outlines has to work out the missing coordinates by hand, which is slow and easy to get wrong. We want absolute arcs, relative moves, and quadratic and smooth quadratic curves in both absolute and relative form, with no new segment types. Existing drawing calls must append exactly what they append now. Content added through addSpread need not affect positions.

The drawing methods in this class are thin: each one wraps its arguments in a segment object and adds it to segments. Lines, horizontal lines, vertical lines and cubics all come in an absolute and a relative form, and so does the reflective curve behind conicTo. Two commands break that pattern. The arc exists only as arcToRelative, and the move exists only as moveTo. Quadratic curves have no method at all.

The cause is that the builder remembers nothing except the list. An absolute arc can be expressed as a RelativeArcSegment if I know where the pen is, because the offset is just the target minus the pen. A relative move can be expressed as a MoveSegment the same way, by adding instead of subtracting. Today no method records where its segment ended, so neither conversion is possible inside the class and the arithmetic falls to whoever writes the icon.

The quadratic gap is easy to miss because conicTo takes four floats, exactly what a quadratic would take. What it appends is a ReflectiveCurveSegment, which by its name continues the previous curve and is probably a smooth cubic. Someone who reaches for it with quadratic data gets a different shape without any error. A properly named quadratic method removes that temptation, and its comment should say that conicTo is not the same thing.

One alternative is to introduce new segment classes for the absolute arc, the relative move and the quadratic. I reject it because whatever consumes the list would have to learn each new class, and that reaches well past this builder. Icon code passes path.segments straight to ImageVectorBuilder.addPath, so staying within the segment types that already go into that list is the safe route. A quadratic has an exact cubic equivalent, so nothing is lost in shape.

Another alternative is to recover the pen by walking the list whenever it is needed. That means reading coordinates back out of every segment class, and it repeats the walk on every call. Recording the end point as each method runs is simpler, because the method already holds the numbers. I therefore keep the pen position, the start of the current subpath, and the last quadratic control point as private floats, all starting at zero.

Each existing method then needs one more step after its add. Absolute commands set the pen to their end point, and relative ones shift it. hLineTo changes only x and vLineTo only y. closePath takes the pen back to the point of the last moveTo, which is why the start has to be stored separately. I keep the add as the first statement in the existing methods, so a builder with no list still fails at the same place it does now, before any position changes.

The arc shows the effect. With the pen at (12, 2) and a target of (22, 12), the author currently has to subtract and write arcToRelative with a final 10, 10. With arcTo the author gives 22, 12, and the builder passes x - penX and y - penY, so the same RelativeArcSegment with offsets 10 and 10 lands in the list. The rotation stays fixed at 0, because the new method goes through arcToRelative.

For the relative move, take an outline that starts with moveTo(12, 2), draws something and closes. closePath puts the pen back at (12, 2), so relativeMoveTo(0, 5) appends a move to (12, 7). Going through moveTo also records (12, 7) as the new subpath start, which the next closePath needs. On a fresh builder the pen is at the origin, so a first relative move behaves like an absolute one.

Raising a quadratic to a cubic puts each cubic control point two thirds of the way from an end point towards the quadratic control. From (0, 0), quadTo(3, 3, 6, 0) appends a CurveSegment with controls (2, 2) and (4, 2) and end (6, 0). The relative form does the same with offsets and needs no pen for the segment itself. It does need the pen to remember its control point in absolute terms, and that has to be computed before the pen moves.

The smooth form mirrors the last control point through the pen. After the curve above, the pen is at (6, 0) and the control at (3, 3), so the mirrored control is (9, -3), and smoothQuadTo(12, 0) appends controls (8, -2) and (10, -2) with end (12, 0). When the previous command is not a quadratic, the usual path rule places the control on the current point. I get that for free by having every pen movement reset the control to the pen, with the quadratic methods writing their own value afterwards.

That order matters: quadTo delegates to cubicTo, which moves the pen and resets the control, so recording x1 and y1 must come last. There is one side effect worth knowing. Because a quadratic is stored as a cubic, a conicTo straight after it probably reflects the cubic's second control point, where strict path data would ignore a quadratic. I accept that, since a distinct segment type is the only real way round it.

Floats round, so penX + (x - penX) is not always exactly x. I let arcTo shift the pen by the offset it actually stores, instead of forcing it to the requested target. The pen then describes the segments in the list, which is what a renderer adding up the same offsets most likely arrives at as well. Any difference is in the last bits of a float and far below anything visible in an icon.

The weak spot is content that enters the list without a drawing method. addSpread accepts arbitrary objects, and segments is a public field, so neither can be followed reliably. I state this on the pen fields and in the addSpread comment, with the advice to call moveTo before measuring from the pen again. ComposeHelpers2.newPath(12.0f, 2.0f) hands back a ready-started builder. It probably calls moveTo, but that should be checked before the new methods are used on its result.

Tests should pin down the appended segments for the examples above, in both absolute and relative form, and the pen after closePath by way of a following relative move. They should also cover a smooth quadratic after a line, where both control points fall on the straight line to the target, and one after another smooth quadratic, where the mirrored control must carry on. Finally, a sequence made only of the existing methods should yield the same segments in the same order, since none of their add calls change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ArrayList whose contents depend on the constructor, which is recorded in type. The
  * bufferSize constructor (type 2) makes a path builder whose drawing methods each append one
- * segment object. The (type, marker) constructor makes a list of LayeredEntry kept ordered by
+ * segment object and record where the pen ends up. arcTo, relativeMoveTo and the quadratic methods
+ * use that position to express themselves through the segment classes of the other methods.
+ * The (type, marker) constructor makes a list of LayeredEntry kept ordered by
  * item.order through insertSorted and mergeFrom; for type 0, toString prints it one entry per
  * line. The spring constructor (type 3) holds one SpringFloatSpec per threshold, read back through
  * get.
@@ -20,6 +22,23 @@
     * the list on demand, but the append methods need it to exist already.
     */
    public ArrayList segments;
+   /**
+    * Where the last drawing method left the pen, in absolute coordinates. A new builder starts at
+    * (0, 0). Segments that reach the list by another route, such as addSpread, are not followed.
+    */
+   private float penX;
+   private float penY;
+   /**
+    * The point of the last moveTo, which is where closePath takes the pen back to.
+    */
+   private float startX;
+   private float startY;
+   /**
+    * The control point of the last quadratic curve, in absolute coordinates. It equals the pen
+    * position when the last drawing method was not a quadratic.
+    */
+   private float quadX;
+   private float quadY;
 
    public PathBuilder3(int bufferSize) {
       this.type = 2;
@@ -29,6 +48,16 @@
    public void arcToRelative(float horizontalRadius, float verticalRadius, boolean largeArc, boolean sweep, float dx, float dy) {
       // The rotation argument is fixed at 0.
       segments.add(new RelativeArcSegment(horizontalRadius, verticalRadius, 0.0F, largeArc, sweep, dx, dy));
+      movePenBy(dx, dy);
+   }
+
+   /**
+    * Draws the same arc as arcToRelative, but to the absolute point (x, y). The appended segment is
+    * still a relative one, measured from the pen. For example, with the pen at (12, 2), the end
+    * point (22, 12) is stored as the offset (10, 10).
+    */
+   public void arcTo(float horizontalRadius, float verticalRadius, boolean largeArc, boolean sweep, float x, float y) {
+      arcToRelative(horizontalRadius, verticalRadius, largeArc, sweep, x - penX, y - penY);
    }
 
    public void mergeFrom(PathBuilder3 other) {
@@ -54,36 +83,94 @@
 
    public void closePath() {
       segments.add(CloseSegment.INSTANCE);
+      // Closing draws back to the start of the subpath, so the pen ends there.
+      movePenTo(startX, startY);
    }
 
    public void conicTo(float x1, float y1, float x2, float y2) {
       segments.add(new ReflectiveCurveSegment(x1, y1, x2, y2));
+      movePenTo(x2, y2);
    }
 
    public void cubicTo(
       float x1, float y1, float x2, float y2, float x3, float y3
    ) {
       segments.add(new CurveSegment(x1, y1, x2, y2, x3, y3));
+      movePenTo(x3, y3);
    }
 
    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       segments.add(new RelativeCurveSegment(dx1, dy1, dx2, dy2, dx3, dy3));
+      movePenBy(dx3, dy3);
+   }
+
+   /**
+    * Draws a quadratic curve from the pen to (x2, y2) with the single control point (x1, y1). It is
+    * stored as the cubic of the same shape. For example, with the pen at (0, 0),
+    * quadTo(3, 3, 6, 0) appends a cubic with controls (2, 2) and (4, 2) and end (6, 0). conicTo
+    * takes the same number of arguments but appends a reflective curve instead.
+    */
+   public void quadTo(float x1, float y1, float x2, float y2) {
+      cubicTo(
+         twoThirds(penX, x1), twoThirds(penY, y1),
+         twoThirds(x2, x1), twoThirds(y2, y1),
+         x2, y2
+      );
+      // cubicTo has reset the control point to the pen, so it is recorded afterwards.
+      quadX = x1;
+      quadY = y1;
+   }
+
+   /**
+    * Like quadTo, with both points given as offsets from the pen at the start of the curve.
+    */
+   public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      // Computed before relativeCubicTo moves the pen.
+      float controlX = penX + dx1;
+      float controlY = penY + dy1;
+      relativeCubicTo(
+         twoThirds(0.0F, dx1), twoThirds(0.0F, dy1),
+         twoThirds(dx2, dx1), twoThirds(dy2, dy1),
+         dx2, dy2
+      );
+      quadX = controlX;
+      quadY = controlY;
+   }
+
+   /**
+    * Draws a quadratic curve to (x, y) whose control point is the previous quadratic's control
+    * point mirrored through the pen. If the last drawing method was not a quadratic, the control
+    * point is the pen itself and the result is a straight line.
+    */
+   public void smoothQuadTo(float x, float y) {
+      quadTo(2.0F * penX - quadX, 2.0F * penY - quadY, x, y);
+   }
+
+   /**
+    * Like smoothQuadTo, with the end point given as an offset from the pen.
+    */
+   public void relativeSmoothQuadTo(float dx, float dy) {
+      relativeQuadTo(penX - quadX, penY - quadY, dx, dy);
    }
 
    public void hLineTo(float x) {
       segments.add(new HorizontalLineSegment(x));
+      movePenTo(x, penY);
    }
 
    public void relativeHLineTo(float dx) {
       segments.add(new RelativeHorizontalLineSegment(dx));
+      movePenBy(dx, 0.0F);
    }
 
    public void lineTo(float x, float y) {
       segments.add(new LineSegment(x, y));
+      movePenTo(x, y);
    }
 
    public void relativeLineTo(float dx, float dy) {
       segments.add(new RelativeLineSegment(dx, dy));
+      movePenBy(dx, dy);
    }
 
    @Override
@@ -94,20 +181,34 @@
 
    public void moveTo(float x, float y) {
       segments.add(new MoveSegment(x, y));
+      movePenTo(x, y);
+      startX = x;
+      startY = y;
+   }
+
+   /**
+    * Starts a new subpath at an offset from the pen. The appended segment is an absolute move. For
+    * example, after closing a subpath that began at (12, 2), relativeMoveTo(0, 5) moves to (12, 7).
+    */
+   public void relativeMoveTo(float dx, float dy) {
+      moveTo(penX + dx, penY + dy);
    }
 
    public void relativeConicTo(float dx1, float dy1, float dx2, float dy2) {
       segments.add(new RelativeReflectiveCurveSegment(dx1, dy1, dx2, dy2));
+      movePenBy(dx2, dy2);
    }
 
    public void vLineTo(float y) {
       segments.add(new VerticalLineSegment(y));
+      movePenTo(penX, y);
    }
 
    /**
     * Appends the elements of spread when it is a non-empty Object[], a Collection, an Iterable or
     * an Iterator. Null and an empty array add nothing, and any other type throws
-    * UnsupportedOperationException.
+    * UnsupportedOperationException. The pen position is not updated, so after spreading segments
+    * call moveTo before using a method that measures from the pen.
     */
    public void addSpread(Object spread) {
       ArrayList segments = this.segments;
@@ -147,6 +248,30 @@
 
    public void relativeVLineTo(float dy) {
       segments.add(new RelativeVerticalLineSegment(dy));
+      movePenBy(0.0F, dy);
+   }
+
+   /**
+    * Records the end point of the segment just appended. The quadratic control point goes with the
+    * pen, and the quadratic methods set their own value after this.
+    */
+   private void movePenTo(float x, float y) {
+      penX = x;
+      penY = y;
+      quadX = x;
+      quadY = y;
+   }
+
+   private void movePenBy(float dx, float dy) {
+      movePenTo(penX + dx, penY + dy);
+   }
+
+   /**
+    * Returns the value two thirds of the way from end to control, which is where a cubic needs its
+    * control point to match a quadratic.
+    */
+   private static float twoThirds(float end, float control) {
+      return end + (control - end) * 2.0F / 3.0F;
    }
 
    /**
